Rows can only reveal buttons behind their right end. The controller accepts any swipe direction, but a row swiped to the right is picked up and never moves, because nothing can be placed behind its left end. Let callers supply buttons for that end through `setLeftButtons`, alongside `setRightButtons`. Opening, closing and reporting taps should work the same way on both sides. A row should respond only to a horizontal swipe direction that has visible buttons to reveal, and should otherwise stay put. Screens that use only right buttons with left swipes must behave as they do now.

The constructor takes `swipeDirs` as a free choice, but the rest of the controller assumes one direction. `getMovementFlags` hands the whole of `swipeDirs` to `ItemTouchHelper` as soon as any right button is visible. `onChildDraw` then clamps the offset with `dX.coerceIn(-revealWidth, 0f)`. A row configured for `ItemTouchHelper.RIGHT` is therefore picked up by the swipe, yet it never leaves its place.

A concrete case shows this. Take a button width of 160 px, two visible right buttons and a drag with `dX` of 200. Under the present lines `revealWidth` is 320, the clamp to the range from -320 to 0 gives 0, and `lastActiveDx` becomes 0. On release the test `-lastActiveDx >= revealWidth / 2f` compares 0 with 160, so the state goes to `ButtonsState.GONE`. The gesture is consumed and the user sees nothing happen.

What is missing is a second set of buttons and the notion of a side. I add `setLeftButtons` with the same contract as the right-hand setter: the list is copied and laid out left to right in list order. Callers have to know this name, and it is the only public addition.

For the state, I need to know which side is open and not just whether a row is open. These lines use only `GONE` and `RIGHT_VISIBLE` from `ButtonsState`, which is declared elsewhere. Whether it also has a constant for the left side would have to be checked. I would rather not depend on that, and storing `RIGHT_VISIBLE` for a row opened at its left end would be misleading. A small private enum `Side` and a nullable `openSide` say exactly what is needed, with null meaning that no row is open.

An alternative is to store the open offset as a float and treat zero as closed. I decide against it because the present code recomputes the resting offset from the currently visible buttons each time it needs it. If a button becomes hidden while a row is open, a stored number would go stale. With a side, `openTranslationX` can still be derived on demand: positive for the left side and negative for the right.

The clamp in `onChildDraw` then becomes symmetrical. Its lower bound is the open offset of the right side and its upper bound is the open offset of the left side. With two left and two right buttons of 160 px the range is -320 to 320, so the earlier `dX` of 200 stays 200. On release, `sideFor(200f)` gives `Side.LEFT`, 200 is at least half of 320, and the row settles at 320. With no left buttons the upper bound is 0, which is the bound that applies today.

When both directions are allowed, one drag can cross the resting position. The finger may start to the left, change its mind and end up to the right. I do not want to fix the side at the start of the gesture, because the buttons would then disagree with the row. Deriving the side from the sign of the offset, both while painting and on release, handles this without extra state. An offset of exactly zero belongs to no side, so nothing is painted and nothing opens.

The release rule needs care with hidden buttons. The present code checks `revealWidth > 0f` before it compares against half the width, which prevents a row from counting as open when there is nothing behind it. I keep that check for the chosen side. Without it, hiding the last button between the final movement and the release would give a width of 0, and any offset would pass the comparison.

Painting needs its geometry per side. For a row spanning 0 to 1080 with `translationX` of 200, the present `onDraw` returns early because the offset is not negative. With the change, the clip runs from 0 to 200 and the buttons start at 0, so the first is fully uncovered and the second partly. With `translationX` of -200, the clip is 880 to 1080 and the first of two buttons starts at 760, exactly as the present arithmetic gives. All button rectangles are cleared before anything is painted, on both sides, so that a rectangle from an earlier drag to the other side cannot linger.

`getMovementFlags` has to filter per side as well. Today one visible right button enables every direction in `swipeDirs`. Passing that through would leave the dead gesture in place for callers who allow both directions but set only one list. I therefore enable `ItemTouchHelper.RIGHT` only when a left button is visible, and `ItemTouchHelper.LEFT` only when a right button is visible. Vertical directions can never reveal anything here, so they drop out too.

That filter compares absolute directions, while a caller may legitimately pass `ItemTouchHelper.START` or `ItemTouchHelper.END`. Masking those against `LEFT` and `RIGHT` directly would yield zero and silently disable a swipe that works today in a left-to-right layout. The callback base class already offers `convertToAbsoluteDirection`, so I resolve `swipeDirs` with the layout direction of the list before masking. This also makes relative directions match the correct side in a right-to-left layout.

The places that close a row have to follow. The tap lookup should search the visible buttons of the open side, and it must do so before `closeOpenRow` runs, since closing forgets the side. `closeOpenRow` and the detach listener both reset the state, the holder and the rectangles with the same three statements. Once there are two lists, that duplication is easy to get half right, so both now call one small helper. In `clearView` an open row keeps its offset for whichever side is open, and a closed one is released as before.

Existing use stays intact. The notifications fragment constructs the controller with `ItemTouchHelper.LEFT`, sets right buttons only, reads `currentViewHolderPosition` and calls `onDraw`. For it, the direction filter yields `LEFT` while a button is visible, the clamp keeps 0 as its upper bound, and the half-width rule compares the same magnitudes. The one difference a caller could notice is for direction sets that had nothing to reveal: such a swipe no longer picks up the row, so the gesture is probably free for the list or its parent.

Tests should pin down the mirrored behaviour. With left buttons only and a right swipe, a release at exactly half the width stays open at the positive full width, and a release just below it slides back. A tap on a left button reports that button with the position of the row. `getMovementFlags` should be checked with one side empty, with all buttons of one side hidden, with a row already open, and with `START` in both layout directions. One more case should drag across zero and confirm that only the buttons of the final side have rectangles. The right-hand cases should give the same offsets as now.

@@ -9,11 +9,14 @@
 import android.view.View
 import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
+import kotlin.math.abs
 
 /**
- * Swipe-to-reveal buttons for a RecyclerView row. Swiping a row (in swipeDirs) uncovers the right
- * buttons behind it; past half their width on release the row stays open, otherwise it slides
- * back. While a row is open the next tap on the list closes it, and a tap on a button also calls
+ * Swipe-to-reveal buttons for a RecyclerView row. Swiping a row to the left uncovers the right
+ * buttons behind it, swiping it to the right uncovers the left buttons. A row moves only in those
+ * swipeDirs whose side has buttons to show. Past half the width of the uncovered buttons on
+ * release the row stays open, otherwise it slides back. While a row is open the next tap on the
+ * list closes it, and a tap on a button also calls
  * onSwipeButtonSelected. Rows are never swiped away. The buttons are painted by onDraw(canvas),
  * which the owner calls from an ItemDecoration of the same RecyclerView; hidden buttons take no
  * room.
@@ -23,8 +26,10 @@
     private val buttonsActions: RecycleSwipeButtonInterface
 ) : ItemTouchHelper.Callback() {
 
+    private var leftButtons: List<RecycleSwipeButton> = emptyList()
     private var rightButtons: List<RecycleSwipeButton> = emptyList()
-    private var buttonsState = ButtonsState.GONE
+    // Side whose buttons the open row keeps uncovered, null while no row is open.
+    private var openSide: Side? = null
     private var currentItemViewHolder: RecyclerView.ViewHolder? = null
     private var recyclerView: RecyclerView? = null
     private var lastActiveDx = 0f
@@ -34,6 +39,13 @@
     private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { textAlign = Paint.Align.CENTER }
 
     /**
+     * Buttons shown behind the left end of a row, laid out left to right in list order.
+     */
+    fun setLeftButtons(buttons: List<RecycleSwipeButton>) {
+        leftButtons = ArrayList(buttons)
+    }
+
+    /**
      * Buttons shown behind the right end of a row, laid out left to right in list order.
      */
     fun setRightButtons(buttons: List<RecycleSwipeButton>) {
@@ -52,18 +64,23 @@
     fun onDraw(canvas: Canvas) {
         val holder = currentItemViewHolder ?: return
         val itemView = holder.itemView
-        val buttons = visibleButtons()
-        rightButtons.forEach { it.rectF = null }
-        if (buttons.isEmpty() || itemView.translationX >= 0f) {
+        clearButtonRects()
+        val translationX = itemView.translationX
+        val side = sideFor(translationX) ?: return
+        val buttons = visibleButtons(side)
+        if (buttons.isEmpty()) {
             return
         }
 
         val buttonWidth = buttonWidth(holder)
-        val right = itemView.right.toFloat()
-        val uncoveredLeft = right + itemView.translationX
-        var left = right - buttonWidth * buttons.size
+        val itemLeft = itemView.left.toFloat()
+        val itemRight = itemView.right.toFloat()
+        // The uncovered strip lies at the end of the row that the row has moved away from.
+        val uncoveredLeft = if (side == Side.LEFT) itemLeft else itemRight + translationX
+        val uncoveredRight = if (side == Side.LEFT) itemLeft + translationX else itemRight
+        var left = if (side == Side.LEFT) itemLeft else itemRight - buttonWidth * buttons.size
         canvas.save()
-        canvas.clipRect(uncoveredLeft, itemView.top.toFloat(), right, itemView.bottom.toFloat())
+        canvas.clipRect(uncoveredLeft, itemView.top.toFloat(), uncoveredRight, itemView.bottom.toFloat())
         for (button in buttons) {
             val rect = RectF(left, itemView.top.toFloat(), left + buttonWidth, itemView.bottom.toFloat())
             drawButton(canvas, button, rect, holder)
@@ -75,8 +92,9 @@
 
     override fun getMovementFlags(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int {
         attachTouchListener(recyclerView)
-        // No new swipe while a row is open (the next tap closes it), nor without buttons to show.
-        val dirs = if (buttonsState == ButtonsState.GONE && visibleButtons().isNotEmpty()) swipeDirs else 0
+        // No new swipe while a row is open (the next tap closes it), nor towards a side without
+        // buttons to show.
+        val dirs = if (openSide == null) swipeDirsWithButtons(recyclerView) else 0
         return makeMovementFlags(0, dirs)
     }
 
@@ -108,14 +126,17 @@
             return
         }
 
-        val revealWidth = buttonWidth(viewHolder) * visibleButtons().size
-        var translationX = dX.coerceIn(-revealWidth, 0f)
+        var translationX = dX.coerceIn(
+            openTranslationX(viewHolder, Side.RIGHT),
+            openTranslationX(viewHolder, Side.LEFT)
+        )
+        val side = openSide
         if (isCurrentlyActive) {
             currentItemViewHolder = viewHolder
             lastActiveDx = translationX
-        } else if (buttonsState == ButtonsState.RIGHT_VISIBLE && viewHolder === currentItemViewHolder) {
+        } else if (side != null && viewHolder === currentItemViewHolder) {
             // Released open: the row stays where the buttons are fully uncovered.
-            translationX = -revealWidth
+            translationX = openTranslationX(viewHolder, side)
         }
         super.onChildDraw(c, recyclerView, viewHolder, translationX, dY, actionState, isCurrentlyActive)
     }
@@ -125,11 +146,9 @@
         if (actionState == ItemTouchHelper.ACTION_STATE_IDLE && currentItemViewHolder != null) {
             // Released: open when dragged past half of the buttons' width.
             val holder = currentItemViewHolder!!
-            val revealWidth = buttonWidth(holder) * visibleButtons().size
-            buttonsState = if (revealWidth > 0f && -lastActiveDx >= revealWidth / 2f) {
-                ButtonsState.RIGHT_VISIBLE
-            } else {
-                ButtonsState.GONE
+            openSide = sideFor(lastActiveDx)?.takeIf { side ->
+                val revealWidth = abs(openTranslationX(holder, side))
+                revealWidth > 0f && abs(lastActiveDx) >= revealWidth / 2f
             }
             lastActiveDx = 0f
             recyclerView?.invalidate()
@@ -138,16 +157,67 @@
 
     override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
         super.clearView(recyclerView, viewHolder)
-        if (buttonsState == ButtonsState.RIGHT_VISIBLE && viewHolder === currentItemViewHolder) {
-            // ItemTouchHelper resets the row once it lets go of it; an open row keeps its offset.
-            viewHolder.itemView.translationX = -buttonWidth(viewHolder) * visibleButtons().size
-        } else if (buttonsState == ButtonsState.GONE && viewHolder === currentItemViewHolder) {
-            currentItemViewHolder = null
+        if (viewHolder === currentItemViewHolder) {
+            val side = openSide
+            if (side != null) {
+                // ItemTouchHelper resets the row once it lets go of it; an open row keeps its offset.
+                viewHolder.itemView.translationX = openTranslationX(viewHolder, side)
+            } else {
+                currentItemViewHolder = null
+            }
         }
         recyclerView.invalidate()
     }
 
-    private fun visibleButtons(): List<RecycleSwipeButton> = rightButtons.filter { !it.hidden }
+    /**
+     * End of the row behind which a set of buttons lies.
+     */
+    private enum class Side { LEFT, RIGHT }
+
+    private fun visibleButtons(side: Side): List<RecycleSwipeButton> =
+        (if (side == Side.LEFT) leftButtons else rightButtons).filter { !it.hidden }
+
+    /**
+     * Side whose buttons a row shifted by translationX uncovers, null when the row is not shifted.
+     */
+    private fun sideFor(translationX: Float): Side? = when {
+        translationX > 0f -> Side.LEFT
+        translationX < 0f -> Side.RIGHT
+        else -> null
+    }
+
+    /**
+     * Shift of a row that fully uncovers the buttons of the side, 0 when it has none to show.
+     */
+    private fun openTranslationX(holder: RecyclerView.ViewHolder, side: Side): Float {
+        val revealWidth = buttonWidth(holder) * visibleButtons(side).size
+        return if (side == Side.LEFT) revealWidth else -revealWidth
+    }
+
+    /**
+     * The swipeDirs, as absolute directions, that uncover at least one visible button.
+     */
+    private fun swipeDirsWithButtons(recyclerView: RecyclerView): Int {
+        var revealingDirs = 0
+        if (visibleButtons(Side.LEFT).isNotEmpty()) {
+            revealingDirs = revealingDirs or ItemTouchHelper.RIGHT
+        }
+        if (visibleButtons(Side.RIGHT).isNotEmpty()) {
+            revealingDirs = revealingDirs or ItemTouchHelper.LEFT
+        }
+        return convertToAbsoluteDirection(swipeDirs, recyclerView.layoutDirection) and revealingDirs
+    }
+
+    private fun clearButtonRects() {
+        leftButtons.forEach { it.rectF = null }
+        rightButtons.forEach { it.rectF = null }
+    }
+
+    private fun forgetOpenRow() {
+        openSide = null
+        currentItemViewHolder = null
+        clearButtonRects()
+    }
 
     private fun buttonWidth(holder: RecyclerView.ViewHolder): Float =
         BUTTON_WIDTH_DP * holder.itemView.resources.displayMetrics.density
@@ -195,9 +265,7 @@
 
     private fun closeOpenRow() {
         val holder = currentItemViewHolder
-        buttonsState = ButtonsState.GONE
-        currentItemViewHolder = null
-        rightButtons.forEach { it.rectF = null }
+        forgetOpenRow()
         holder?.itemView?.animate()?.translationX(0f)?.setDuration(CLOSE_DURATION_MS)
             ?.setUpdateListener { recyclerView?.invalidate() }
         recyclerView?.invalidate()
@@ -209,14 +277,15 @@
      */
     private val openRowTouchListener = object : RecyclerView.SimpleOnItemTouchListener() {
         override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean =
-            buttonsState != ButtonsState.GONE && e.actionMasked == MotionEvent.ACTION_DOWN
+            openSide != null && e.actionMasked == MotionEvent.ACTION_DOWN
 
         override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
             when (e.actionMasked) {
                 MotionEvent.ACTION_UP -> {
                     val holder = currentItemViewHolder
                     val position = currentViewHolderPosition()
-                    val tapped = visibleButtons().firstOrNull { it.rectF?.contains(e.x, e.y) == true }
+                    val tapped = openSide?.let { visibleButtons(it) }
+                        ?.firstOrNull { it.rectF?.contains(e.x, e.y) == true }
                     closeOpenRow()
                     if (holder != null && tapped != null && position != RecyclerView.NO_POSITION) {
                         buttonsActions.onSwipeButtonSelected(tapped, holder.itemView, position)
@@ -235,12 +304,10 @@
         override fun onChildViewAttachedToWindow(view: View) {}
 
         override fun onChildViewDetachedFromWindow(view: View) {
-            if (buttonsState != ButtonsState.GONE && view === currentItemViewHolder?.itemView) {
+            if (openSide != null && view === currentItemViewHolder?.itemView) {
                 view.animate().cancel()
                 view.translationX = 0f
-                buttonsState = ButtonsState.GONE
-                currentItemViewHolder = null
-                rightButtons.forEach { it.rectF = null }
+                forgetOpenRow()
             }
         }
     }
